The playlist service can save the loaded playlist and cancel a running task, but callers have no way to ask it to. Only load and expand requests can be built from outside, so saving and cancelling cannot be triggered. Callers need ready-made save and cancel requests.

The service already handles four request kinds: load, expand, save and cancel. Their action strings are private, though, and only load and expand have static factories. An activity or test that wants to save the current playlist or abort a long expand would have to rebuild the private action string by hand. That would couple callers to the prefix layout. So in practice the save path is reachable only as the tail of an expand, and cancel is not reachable at all. The obvious gap is two missing factories next to the existing ones.

I follow the pattern of the load and expand factories. Each builds an explicit component intent from the action, null, the context and PlaylistManager.class, so it reaches only this service. The save factory puts the filename under the same extra key the other factories use. It passes nothing else, because the save branch probably always writes whatever playlist is loaded when the request comes off the queue. The cancel factory needs no extras. onStartCommand only checks the action, flags the loader or expander and calls stopSelf. I keep the cancel factory beside onStartCommand, which reads it, and the save factory with the other task factories. I considered making the action constants package-visible instead, but factories keep the extra keys private and match how callers already build load and expand requests.

For example, a call with "list" yields an intent whose action ends in "action.SAVE" and whose filename extra is "list". Today no caller can produce that. A save request with an empty filename is still accepted by the factory. The service's own validation should then report it as a saving error, as it does for a save-after-expand with a null filename. This is worth pinning in a test by asserting the error broadcast.

Sending a cancel intent while nothing is running still starts the service, marks cancelRequested and stops it again. That is harmless. A test should start an expand, send the cancel request, and check that the status ends as a cancelled state rather than a finished one. A second test should check that a save after a load produces the saved broadcast with the filename.

@@ -126,6 +126,24 @@
 		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.descriptions);
 		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.track_types);
 		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		
+		return intent;
+	}
+	
+	
+	/**
+	 * Can be used to create / configure a playlist save intent that writes the currently loaded
+	 * playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(
+				INTENT_ACTION_START_SAVE,
+				null,
+				context,
+				PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
 		
 		return intent;
 	}
@@ -621,6 +639,20 @@
 	
 	
 	/**
+	 * Can be used to create a cancel intent that flags the running load, expand or save task
+	 * and stops this service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(
+				INTENT_ACTION_CANCEL,
+				null,
+				context,
+				PlaylistManager.class);
+	}
+	
+	
+	/**
 	 * The system calls this method when an Activity, such as an Audioplayer, calls startService method
 	 * and provides, in an Intent, the details of the service to start. Stops the PlaylistManager
 	 * if the INTENT_ACTION_CANCEL action is specified in the intent.
